The scratch-card reveal can happen more than once in a single round. Once scratching is finished and the server result has arrived, any further call that reaches the reveal (a repeated scratch-complete notification, or the result being delivered again) hides the card again, queues another success dialog with the auto-scratch and reset steps, and refreshes the screen again. The user should see exactly one prize dialog per round, and a new round should reveal normally again. The activity and tests should also be able to ask whether the current round's prize has already been shown.

Today `showPrize` reveals whenever two conditions hold: `ready` is true and `result` is not null. Both the success consumer, after it stores the result, and `onScratchComplete`, after it sets `ready`, call it. The first of the two to arrive finds the other half missing and does nothing. The second one reveals. That handles the ordering problem. It does not handle repetition.

After a reveal, nothing clears `ready` or `result`. Only `onStart` does, by setting `ready` to false and `result` to null. So both conditions stay true for the rest of the round, and every later call to `showPrize` passes the check again.

Here is an example. The server result is stored, so `result` is non-null, and the scratch view reports completion, so `ready` is true. The reveal runs: the card goes `View.INVISIBLE`, `GuaGuaShowRunnable` is posted at 600 ms, `GuaGuaAutoScratchRunnable` and `GuaGuaResetRunnable` are posted at 1000 ms, and `activity.refresh()` runs. If `onScratchComplete` fires a second time, which a scratch view can easily do when the user keeps dragging past the threshold, every one of those steps happens again. The user sees two success dialogs stacked, the reset runs twice, and the activity refreshes twice. The same happens if the success consumer's path is reached twice for the same round.

I want the reveal to be idempotent within a round. I'll add a private `revealed` flag to the controller. `showPrize` will require `!revealed` in addition to `ready && result != null`, and will set `revealed = true` as the first thing inside the branch. `onStart` will clear it next to `ready` and `result`, so each new round can reveal once.

Setting the flag before hiding the view and posting the runnables matters. `activity.refresh()` runs synchronously inside the branch and could plausibly lead back into the controller. If the flag were set only at the end, a re-entrant call would still see `revealed` as false and queue a second dialog.

I considered two other approaches. One is clearing `ready` or `result` inside the reveal so the existing condition fails on the next call. That breaks things: `GuaGuaShowRunnable` reads `controller.getResult()` 600 ms later to build the dialog, so nulling `result` would pass null to `showSuccessDialog`. Clearing `ready` would also blur its meaning, since the card really is scratched. The other approach is guarding inside `onScratchComplete` only. That would not cover repeat calls from the success consumer side. The reveal itself is where the duplicate effects happen, so that is where the guard belongs.

For outside use, I'll add a public `isRevealed()` getter next to `getResult()`. The field stays private so nothing outside can reset it mid-round. The round boundary remains `onStart`. The public `ready` and `result` fields are left as they are, because other code in the package may read them. The test already pulls `getResult()` and calls `onScratchComplete()` directly, and both keep working unchanged. The getter gives such a test a direct way to assert the round's state without counting dialogs.

With the new lines, in the same example the first qualifying call sets `revealed` to true and does everything it did before, with the same 600 ms and 1000 ms delays and the same `View.INVISIBLE`. A second `onScratchComplete` sets `ready` to true again, which it already was. `showPrize` then finds `revealed` true and returns without touching the view, the handlers or `refresh()`. After the next `onStart`, `revealed` is false again, and the new round reveals once when its own result and scratch completion have both arrived.

Some edge cases stay as they are. If `onStart` finds the card complete for today or `remainNumber` at 0 or below, no request is sent and `result` stays null. `showPrize` never reveals in that round, exactly as now, and `revealed` stays false. A failed request goes through the error consumer, which does not call `showPrize`, so the flag is untouched there too. A response from an earlier round that lands after `onStart` is not addressed by this change. That is a separate issue about matching responses to rounds.

The comments need mending. The header says the prize appears after both events, whichever comes last. That is still true, but it should now say this happens once per round until `onStart` starts the next one. The comment on `showPrize` and the one inside its condition should mention that repeated calls after the reveal are ignored.

A test should pin down four things. With a result stored, the first `onScratchComplete` reveals and makes `isRevealed()` return true. A second `onScratchComplete` leaves the card state alone and posts no second dialog. `onStart` resets `isRevealed()` to false. A result arriving before scratch completion still reveals exactly once when completion comes.

@@ -3,7 +3,8 @@
  * ready flag and the stored result, then asks the server for a result when the card is not done
  * for today and draws remain. The success consumer stores that result and calls showPrize, and
  * onScratchComplete sets ready and also calls showPrize. The prize therefore appears after both
- * events, whichever comes last.
+ * events, whichever comes last, and only once per round: further calls after the reveal are
+ * ignored until onStart begins the next round.
  */
 package app.ui.callback;
 
@@ -27,6 +28,8 @@
     @Nullable
     public GetGuaGuaBean result;
     public boolean ready;
+    // Set when the prize of the current round has been revealed; cleared by onStart.
+    private boolean revealed;
     public final GuaGuaActivity activity;
 
     public GuaGuaController(GuaGuaActivity guaGuaActivity) {
@@ -42,11 +45,20 @@
         return this.result;
     }
 
-    // Shows the prize only once scratching is finished and the server result has arrived.
+    // Whether the prize of the current round has already been revealed.
+    public final boolean isRevealed() {
+        return this.revealed;
+    }
+
+    // Shows the prize only once scratching is finished and the server result has arrived, and at
+    // most once per round: later calls after the reveal do nothing until onStart begins a new round.
     public final void showPrize() {
             // When the first of the two callers arrives, the other half is still missing, so that
-            // call does nothing.
-            if (ready && result != null) {
+            // call does nothing. Once the prize has been revealed, repeated calls are ignored.
+            if (ready && result != null && !revealed) {
+                // Mark the round as revealed before scheduling anything, so a re-entrant call
+                // cannot queue a second dialog.
+                revealed = true;
                 View view = this.activity.getGuaView();
                 if (view != null) {
                     // INVISIBLE: the card is hidden but keeps its layout space.
@@ -67,6 +79,7 @@
     public void onStart() {
         this.ready = false;
         this.result = null;
+        this.revealed = false;
         if (this.activity.getItem() != null) {
             GuaGuaBean bean = this.activity.getItem();
             // A card finished for today only shows a toast, and no request is sent when
